An Intent extra that is present but holds the wrong type is not handled consistently. An Int lookup reports -1 as if it were the stored value. The Parcelable and Parcelable list lookups hand back an object of another class, which fails later with a ClassCastException away from the lookup. A mistyped extra should count as missing, as it already does for Serializable extras: optional lookups give none, and required ones throw MissingIntentExtraException with the extra's name. A list containing any element that does not fit the requested type counts as missing as a whole. Correctly typed extras, including a stored -1 and an empty list, must still be returned.

The header comment promises that the require and getOptional paths agree on what counts as absent, but it does not say what happens to an extra that is present with the wrong type. The KDoc on the Serializable variant does answer that: the safe cast to the reified type makes such an extra look missing. I want the Int and Parcelable lookups to follow the same rule, because a mistyped extra is as useless to the caller as an absent one.

In getOptionalIntExtra, presence is decided by hasExtra, and the value then comes from getIntExtra with a default of -1. If the sender stores the string "7" under "page", hasExtra is true, getIntExtra cannot read an Int and returns its default, and the caller receives Some(-1). The existing comment admits this. A key stored with a null value gives the same result. The caller cannot tell this -1 from one that was really stored, so a mistyped extra can travel on as a plausible number.

The Int can be checked without hasExtra. getIntExtra only returns its default when there is no Int to read, so I read the extra with the defaults -1 and 0 and compare the results. For "page" holding "7" the results are -1 and 0, they differ, and the lookup returns none. A stored -1 gives -1 both times and stays Some(-1), and a stored 0 gives 0 both times. An absent key also produces two different results, so one comparison covers absent, null and mistyped extras. Reading the raw object from the extras Bundle and casting it would also work, but it means using the untyped Bundle getter, and the two reads stay on the API that the function already uses.

The Parcelable case fails in a different way. getOptionalParcelableExtra calls getParcelableExtra<T>, and T is erased, so nothing at that point checks the class. Suppose a caller asks for a Uri under "target" and the sender stored a Bundle, which is also Parcelable. The present code returns Some holding the Bundle, and the ClassCastException appears wherever the value is first used as a Uri. With a reified T and a safe cast, the same input gives none, and requireParcelableExtra throws MissingIntentExtraException("target") instead.

The list lookups need more than a cast, because a cast to List<T> cannot check the elements. I read the list, keep the elements that are instances of T with filterIsInstance, and accept the result only if its size equals the original size. A list of two Uri objects and one Bundle, requested as Uri, is returned as it is today; under the new code two of three elements survive and the whole list counts as missing. I could return just the two matching elements, but that would hide the sender's mistake and give the caller a shorter list with no sign that something was dropped.

A few list cases deserve care. An empty list has size 0 before and after filtering, so it is still returned as an empty list. The bound on T is Parcelable?, so a caller may ask for a nullable element type; null is an instance of that type and is kept. If the caller asks for a non-null type, a null element does not fit and the list counts as missing, where today it slips through. The returned list is now a copy with equal contents in the same order, which is compatible with the read-only List return type.

requireParcelableListExtra currently throws directly instead of going through its optional variant. If I left it that way, I would have to repeat the element check there, and the two could drift apart. It now unwraps getOptionalParcelableListExtra like its single-value counterpart does, so its KDoc has to change, and the header comment should state the rule for mistyped extras.

Reifying T means that these four functions become inline and need a type known at compile time. Kotlin calls that name or infer a concrete class keep the same source form. A generic helper that forwards its own unreified T would no longer compile, nor would a call from Java. I consider such callers unlikely, but the whole project has to be built to confirm it. Passing a Class argument would avoid that restriction, but it would change every call, and the Serializable functions already set the reified precedent.

Tests should pin down an Int extra stored as a String, one stored as -1, and an absent one. For Parcelable they should cover a matching class and a different Parcelable class, through both the optional and the required function, and check that the exception is MissingIntentExtraException. For lists, the useful cases are all matching, one foreign element, empty, and a null element requested with both a nullable and a non-null type.

@@ -2,7 +2,8 @@
  * Reads Intent extras either as Arrow Options or as required values. Each require variant turns a
  * missing extra into MissingIntentExtraException carrying the extra's name; requireExtras uses the
  * name "extras" instead. Most require functions unwrap their matching getOptional function, so
- * both paths agree on what counts as absent.
+ * both paths agree on what counts as absent. An extra that is present but holds another type than
+ * the caller asks for counts as absent as well.
  */
 package today.onedrop.android.util.extension
 
@@ -27,13 +28,15 @@
     is None -> throw MissingIntentExtraException(name)
 }
 
-fun Intent.getOptionalIntExtra(name: String): Option<Int> =
-    when (hasExtra(name)) {
-        // hasExtra decides presence because getIntExtra needs a default. An extra that is present
-        // but holds another type comes back as the -1 default rather than none.
-        true -> getIntExtra(name, -1).some()
+fun Intent.getOptionalIntExtra(name: String): Option<Int> {
+    // getIntExtra returns its default when the extra is absent, null or of another type. Only a
+    // stored Int gives the same result for two different defaults.
+    val value = getIntExtra(name, -1)
+    return when (value == getIntExtra(name, 0)) {
+        true -> value.some()
         false -> none()
     }
+}
 
 fun Intent.requireStringExtra(name: String): String = when (val opt = getOptionalStringExtra(name)) {
     is Some -> opt.value
@@ -49,21 +52,35 @@
 
 fun Intent.getOptionalBundleExtra(name: String): Option<Bundle> = getBundleExtra(name).toOption()
 
-fun <T : Parcelable?> Intent.requireParcelableExtra(name: String): T = when (val opt = getOptionalParcelableExtra<T>(name)) {
-    is Some -> opt.value
-    is None -> throw MissingIntentExtraException(name)
-}
-
-fun <T : Parcelable?> Intent.getOptionalParcelableExtra(name: String): Option<T> = getParcelableExtra<T>(name).toOption()
+inline fun <reified T : Parcelable?> Intent.requireParcelableExtra(name: String): T =
+    when (val opt = getOptionalParcelableExtra<T>(name)) {
+        is Some -> opt.value
+        is None -> throw MissingIntentExtraException(name)
+    }
 
 /**
- * A missing list throws here directly instead of going through the optional variant.
+ * T is reified so that a Parcelable of another class is noticed here and not where it is used.
  */
-fun <T : Parcelable?> Intent.requireParcelableListExtra(name: String): List<T> =
-    getParcelableArrayListExtra<T>(name) ?: throw MissingIntentExtraException(name)
+inline fun <reified T : Parcelable?> Intent.getOptionalParcelableExtra(name: String): Option<T> =
+    (getParcelableExtra<Parcelable>(name) as? T).toOption()
 
-fun <T : Parcelable?> Intent.getOptionalParcelableListExtra(name: String): Option<List<T>> =
-    getParcelableArrayListExtra<T>(name).toOption()
+/**
+ * Throws for a missing list and for a list with an element that is not a T.
+ */
+inline fun <reified T : Parcelable?> Intent.requireParcelableListExtra(name: String): List<T> =
+    when (val opt = getOptionalParcelableListExtra<T>(name)) {
+        is Some -> opt.value
+        is None -> throw MissingIntentExtraException(name)
+    }
+
+/**
+ * One element that is not a T makes the whole list look missing. Returning only the matching
+ * elements would hide the mistake from the caller.
+ */
+inline fun <reified T : Parcelable?> Intent.getOptionalParcelableListExtra(name: String): Option<List<T>> =
+    getParcelableArrayListExtra<Parcelable>(name)
+        ?.let { list -> list.filterIsInstance<T>().takeIf { it.size == list.size } }
+        .toOption()
 
 /**
  * The safe cast to the reified type makes an extra of the wrong type look missing, so it throws
